For kinds 0 and 1, the callbacks reset the recorded value as soon as any activity is destroyed, even if that activity was never recorded or another recorded one is still alive. When one screen replaces another, the old activity is normally destroyed after the new one is created, so the owner loses an activity it could still use, and the callbacks may unregister too early.

Let an owner opt in to keeping recorded activities until they are destroyed themselves, with the callbacks staying registered until then. Owners that do not opt in must see exactly today's behaviour.

In `onActivityDestroyed`, the branches for kinds 0 and 1 never look at the `activity` parameter before they reset the target. Kind 0 sets `c` to null and kind 1 sets `c` to a new empty list, whichever activity was destroyed. Both then read the owner's `currentActivity` and, if it is non-null, unregister the callbacks through its application. The comment above the method says the same: these kinds reset on any activity's destroy.

That is a poor fit for a normal screen change. When activity A starts B and finishes, Android usually creates B before it destroys A. The destroy of A therefore wipes a value that already refers to B. If the owner has a current activity at that moment, which is probable because B is on screen, the callbacks also unregister and B is never recorded again.

Take kind 0 with A created first and then B. Each new activity overwrites the value, so `c` is B. Under the present lines, destroying A sets `c` to null, and with a non-null `currentActivity` the callbacks are unregistered. With the option on, `c` is B and not A, so the method returns early: `c` stays B and the callbacks stay registered. When B is destroyed later, `c` becomes null and the existing unregister step runs. For kind 1, if the list is [A, B] when A is destroyed, the present lines leave an empty list, while the option leaves [B].

I make this an option and do not change the default, because some owners may rely on the first destroy clearing everything, for example to avoid holding on to an activity. A fourth constructor parameter, `keepLiveActivities`, defaults to false, so the extra conditions have no effect unless somebody asks for them. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and already compiled code. A new `kind` value would be the other natural route, but it would need two more numbers for what are the same two behaviours. It would also collide with the rule in the header comment that any other kind resets a screen layout helper.

An activity that was never recorded needs a clear rule, for example one created before the callbacks were registered. With the option on, its destroy is ignored by both kinds. Kind 0 gets this from the identity check against `c`, which also covers `c` being null. Kind 1 gets it from the result of `removeAll`, which is false when nothing matched. Without that second check, an unrecorded destroy arriving while the list is empty would fall through to the unregister step in kind 1 but not in kind 0. I compare by identity in both branches, because the question is whether this exact instance has gone away.

Kind 1 with the option removes from the existing list in place, so anyone holding that list sees the entry disappear. Once the last recorded activity is gone, the code goes on to assign a fresh list, as it does today. The option does make kind 1 cast `c` to a mutable list on destroy, so a target holding anything else would fail there. Recording for kind 1 probably needs the same list already, so I do not expect this to exclude any real owner.

Two limits remain. Kind 0 keeps only the latest activity, so if B is destroyed while A is still alive, the value becomes null and does not go back to A. Unregistering still depends on the owner's `currentActivity` being non-null, so the callbacks can stay registered after the last recorded activity is destroyed, just as they can today. I leave both alone, and the comments on the class and on the method need to describe the new mode accurately.

Tests should pin both modes. With the default, destroying A must still clear the value for kind 0 and replace the list for kind 1. With the option on, they should cover the A and B sequence for each kind, a destroy of an unrecorded activity against an empty list, and unregistration happening only after the last recorded activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Activity lifecycle callbacks whose behaviour is chosen by kind, with target and owner cast to a
  * different type for each kind. Kinds 0 and 1 record created activities on the target, then reset
- * it on destroy and unregister through the owner's current activity. Kind 2 unregisters once the
- * main activity stops, and any other kind resets a screen layout helper when its target activity
- * is destroyed.
+ * it on destroy and unregister through the owner's current activity; on request they hold on to
+ * recorded activities that are still alive. Kind 2 unregisters once the main activity stops, and
+ * any other kind resets a screen layout helper when its target activity is destroyed.
  */
 package app.delegates
 
@@ -17,10 +17,13 @@
 import kotlin.jvm.internal.C_2
 
 // One callbacks class shared by several owners; [kind] selects which behaviour applies.
-class MetricsReporter(
+// [keepLiveActivities] concerns kinds 0 and 1 only: when set, a recorded activity is dropped by its
+// own destroy and not by that of any other activity.
+class MetricsReporter @JvmOverloads constructor(
     val target: Any,
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val keepLiveActivities: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * Kind 0 overwrites the target's value with each new activity, so only the latest is kept;
@@ -68,20 +71,37 @@
     }
 
     /**
-     * Kinds 0 and 1 reset on any activity's destroy, and they unregister only when the owner's
-     * current activity is non-null; otherwise they stay registered.
+     * By default kinds 0 and 1 reset on any activity's destroy. With [keepLiveActivities] they
+     * ignore activities they have not recorded, and reset only once no recorded activity is left.
+     *
+     * After a reset they unregister only when the owner's current activity is non-null; otherwise
+     * they stay registered.
      */
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
             0 -> {
-                (target as C_2).c = null
+                val holder = target as C_2
+                // A newer activity may already have replaced the one being destroyed.
+                if (keepLiveActivities && holder.c !== activity) {
+                    return
+                }
+                holder.c = null
                 val currentActivity = (owner as ActivityHolder).context.currentActivity
                 if (currentActivity != null) {
                     currentActivity.application?.unregisterActivityLifecycleCallbacks(this)
                 }
             }
             1 -> {
-                (target as C_2).c = arrayListOf<Activity>()
+                val holder = target as C_2
+                if (keepLiveActivities) {
+                    val activities = holder.c as MutableList<Activity>
+                    val wasRecorded = activities.removeAll { it === activity }
+                    // Stay registered while other recorded activities are still alive.
+                    if (!wasRecorded || activities.isNotEmpty()) {
+                        return
+                    }
+                }
+                holder.c = arrayListOf<Activity>()
                 val currentActivity = (owner as ActivityHolderWrapper).context.currentActivity
                 if (currentActivity != null) {
                     currentActivity.application?.unregisterActivityLifecycleCallbacks(this)
